The per-limb bleed subcommand always starts bleeding for BloodService's fixed duration. When testing bleed-out, blood loss or healing, there is no way to make a limb bleed briefly or for a long stretch. The only option is to wait out the default or run the command again. Admins should be able to type an optional tick count after `bleed`, for example `limb <target> <limb> bleed 200`. Plain `bleed` should behave exactly as today. A count below one should be rejected by the argument parser, and an unknown limb id should still fail with the usual message.

Today the `bleed` literal under the limb argument has a single `executes` lambda and nothing under it. That lambda resolves the target, fetches the LibEntityData, and looks up the limb by id. It reports "<name> has no limb: <id>" and returns 0 when the lookup gives null. Otherwise it calls `limb.startBleeding(BloodService.BLEED_DURATION_TICKS, LimbService.rollBleedDrainPerTick())`. The duration comes only from that constant, and the comment above the call says so. Because the literal has no children, anything typed after `bleed` is a parse error, and there is no way to choose the duration.

I want two paths into the same behaviour. Plain `bleed` keeps the constant. `bleed <ticks>` passes the typed number. Brigadier makes this natural: I keep an `executes` on the literal and add an integer argument child with its own `executes`. If both paths kept inline lambdas, the lookup, the failure message, the `startBleeding` call and the feedback would all be copied. So I pull them into a private `bleed(source, player, limbId, ticks)` helper, shaped like the existing `set` and `query` helpers, which already take the source, the player and the limb id. Each branch then only works out the tick count and delegates.

For the argument I use `IntegerArgumentType.integer(1)`. It comes from brigadier, which the file already uses for `StringArgumentType`, so it only needs one new import. A minimum of 1 means Brigadier rejects zero or negative counts while parsing, before my code runs. A zero-tick bleed would do nothing, and a negative one would depend on how LimbState handles it, which I would rather not rely on. I set no upper bound. A long bleed is a legitimate thing to test, and the existing constant is presumably not a ceiling. I also don't add suggestions for the count, since any positive number is valid.

I could have offered a small set of named durations as string literals, or reused the string argument with parsing and a failure message, the way `set` handles statuses with `valueOf`. Neither fits. Tick counts are open-ended numbers, and the typed integer argument gives range checking and error reporting for free. The `set` pattern exists only because statuses are enum names.

Behaviour that callers see stays fixed in a few ways. The default path passes `BloodService.BLEED_DURATION_TICKS`, exactly as before. The drain is still rolled per call through `LimbService.rollBleedDrainPerTick()`. The unknown-limb failure text and return value of 0 are unchanged. The feedback stays "Started bleeding on <id>" through `LibCommandFeedback.send` to the same player list, and I leave that text untouched. `query` and `list` already show the remaining bleeding ticks, so the chosen duration can be checked there. As before, the status is not checked before bleeding starts, and I keep the comment that says so, moving it into the helper and rewording it to mention the optional duration.

Two examples. With a limb id that exists, `limb <target> <limb> bleed` calls `startBleeding` with the constant both today and afterwards. `limb <target> <limb> bleed 200` is a parse error today because `bleed` accepts nothing after it. Afterwards it calls `startBleeding(200, <rolled drain>)`, and a following `query` shows `bleeding=200` until ticking lowers it. `bleed 0` fails during parsing with Brigadier's "must not be less than 1" error and never reaches the helper. `bleed 200` on an unknown id still gives "<name> has no limb: <id>" and returns 0.

Two other places need touching. The file's header comment describes the per-limb branches, and I extend it to say that bleed takes an optional duration in ticks. The helper goes next to the other per-limb helpers, just before `set`. The new import sits beside the existing `StringArgumentType` import. The root registration only calls `LimbCommand.build()`, so nothing outside this class is affected.

A test should cover four things. Plain `bleed` sets bleeding ticks to the constant. `bleed 37` sets them to 37. `bleed 0` and `bleed -5` are rejected without changing the limb. An unknown limb id with a tick count still returns 0 and leaves the player's limbs untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the "limb" subcommand, which lists, queries, injures and heals the limbs stored in one
  * player's foundation entity data. The literals list, randomize and healAll act on the player as a
- * whole. A free-text limb id leads to per-limb query, bleed and set branches. Suggestions come
- * from the target's current limb ids and from the InjuryStatus values legal for that limb's type.
+ * whole. A free-text limb id leads to per-limb query, bleed and set branches; bleed takes an
+ * optional duration in ticks. Suggestions come from the target's current limb ids and from the
+ * InjuryStatus values legal for that limb's type.
  * Per-limb paths look the limb up by id, report an unknown id as a failure returning 0, and
  * otherwise print or change state through LimbService.
  */
 package net.soldanor.csfoundation.command.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -68,22 +70,11 @@
                         .executes(ctx -> query(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
                             StringArgumentType.getString(ctx, "limb"))))
                     .then(Commands.literal("bleed")
-                        .executes(ctx -> {
-                            ServerPlayer p = EntityArgument.getPlayer(ctx, "target");
-                            LibEntityData data = LibDataAttachmentRegistry.get(p);
-                            String limbId = StringArgumentType.getString(ctx, "limb");
-                            LimbState limb = data.getLimb(limbId);
-                            if (limb == null) {
-                                ctx.getSource().sendFailure(Component.literal(p.getName().getString() + " has no limb: " + limbId));
-                                return 0;
-                            }
-                            // Bleeding started here uses BloodService's fixed duration and a
-                            // per-tick drain rolled by LimbService, and it does not check the
-                            // limb's current injury status.
-                            limb.startBleeding(BloodService.BLEED_DURATION_TICKS, LimbService.rollBleedDrainPerTick());
-                            LibCommandFeedback.send(ctx.getSource(), List.of(p), "Started bleeding on " + limbId);
-                            return 1;
-                        }))
+                        .executes(ctx -> bleed(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                            StringArgumentType.getString(ctx, "limb"), BloodService.BLEED_DURATION_TICKS))
+                        .then(Commands.argument("ticks", IntegerArgumentType.integer(1))
+                            .executes(ctx -> bleed(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                StringArgumentType.getString(ctx, "limb"), IntegerArgumentType.getInteger(ctx, "ticks")))))
                     .then(Commands.literal("set")
                         .then(Commands.argument("status", StringArgumentType.string())
                             .suggests((ctx, builder) -> {
@@ -139,6 +130,25 @@
     }
 
     /**
+     * Uses the same lookup and unknown-id failure as set, then starts bleeding on the limb for the
+     * given number of ticks.
+     */
+    private static int bleed(CommandSourceStack source, ServerPlayer player, String limbId, int ticks) {
+        LibEntityData data = LibDataAttachmentRegistry.get(player);
+        LimbState limb = data.getLimb(limbId);
+        if (limb == null) {
+            source.sendFailure(Component.literal(player.getName().getString() + " has no limb: " + limbId));
+            return 0;
+        }
+        // Bleeding uses the typed duration, or BloodService's fixed duration when none is given,
+        // and a per-tick drain rolled by LimbService; it does not check the limb's current
+        // injury status.
+        limb.startBleeding(ticks, LimbService.rollBleedDrainPerTick());
+        LibCommandFeedback.send(source, List.of(player), "Started bleeding on " + limbId);
+        return 1;
+    }
+
+    /**
      * Checks run in order: the limb must exist, then the status must be legal for its type; only
      * after both does LimbService.applyStatus receive the whole data object and the limb id.
      */
